Every balance row shows its total with exactly two decimals, whatever scale the shares are stored in. Amounts kept at a finer scale, such as thousandths, get rounded on screen. Amounts kept in whole units get a meaningless ".00". Both hide what the shares really hold.

I would like an opt-in setting on the balance list that shows each total with the precision its own shares use. It should be set the same way screens already set the time window. When it is off, or when the scale is not a plain power of ten, rows must look exactly as they do today.

Right now the subtitle of a balance row is built from two values. One is `totalCents`, the sum of all shares converted to the scale of the first non-null share. The other is `multiplier`, that first scale itself. `totalAmount` is the quotient of the two, or 0.0 when no share was found. It is printed with `String.format(Locale.getDefault(), "%.2f %s", ...)`. The two decimals are hard-coded and ignore `multiplier`, even though `multiplier` is exactly the value that says how many fractional digits the data carries.

Two examples show the gap. Say the first share has scale 1000, and the person has amounts 1234 and 5, both at scale 1000. Then `totalCents` is 1239 and `multiplier` is 1000, so `totalAmount` is 1.239, and "%.2f" prints "1.24". The stored thousandth is rounded away on the screen. Now say the shares are in whole units with scale 1 and an amount of 1500. The row prints "1500.00", two digits the data never had. For scale 100, which the existing comment uses as its example, 1284 shows as "12.84", and that case is already right.

I want this as an option, not a new default. Other screens and saved habits expect the two-decimal look. Whatever users are used to seeing must not shift under them. So the adapter gets a public boolean, `decimalsFromScale`, that starts out false in the constructor. It is a plain public field on purpose, in the same style as `startTime` and `endTime`. `AdapterLoader` already assigns those right after construction and before `computeBalances`, so a screen that wants the finer display can set the flag at the same point. I am not adding a setter that triggers a redraw. The file never calls any notify method itself, and the loaders that fill `names` and `summaries` are probably already responsible for refreshing the list. Rows bound after the flag is set pick it up on their next bind.

Turning a scale into a decimal count gets its own small static method, `decimalsForScale`. It strips trailing factors of ten from the scale and counts them. It only trusts the result when what is left is exactly 1, meaning the scale is a pure power of ten. Scale 1 gives 0, 100 gives 2 and 1000 gives 3. A scale like 250 leaves 25 after one division, so it is not a decimal precision, and the method falls back to 2. A zero or negative scale also falls back to 2, because the loop must never spin on zero. I considered using the digit count of `multiplier` minus one instead. That would silently give 250 two decimals for the wrong reason and 500 two as well. The explicit power-of-ten check states the rule honestly. Making the method static and package-visible lets a plain unit test pin it down without inflating any layout.

At the bind site, decimals start at 2 and are only replaced when `decimalsFromScale` is true and `multiplier` is not 0. The format string then becomes "%." plus that count plus "f %s". When the flag is false, the string is literally "%.2f %s" again, so every current caller gets byte-for-byte the same subtitle. When no non-null share exists, `multiplier` stays 0 and the precision stays 2. The existing comment promising "0.00 with an empty currency" therefore remains true. `Locale.getDefault()` is kept, so the separator still follows the device. I am rewriting the comment above the format call to mention both the locale and the new option, since it currently claims the amount is always formatted "with two decimals".

The precision comes from the row's own `multiplier`, not from any global setting. That fits how totals are computed: each row is already normalised to its first share's scale. Mixed scales within one row are still converted with integer division, as the existing comment describes. An amount of 7 at scale 1000 still adds nothing when the multiplier is 100. The option changes only how the final number is printed, never how it is summed. I am not touching the truncation, because that is a separate question about the stored data.

Edge cases I check. The empty placeholder row never reaches the format call, so it is unaffected. A key with no summary never enters the share loop. It keeps `multiplier` at 0 and shows "0.00 " whether or not the flag is set. A very large power-of-ten scale, for example 10^6, would show six decimals. That is what the data holds and is valid for "%.6f". "%.0f" is also a valid format and prints "1500" for the whole-unit example, with no trailing separator.

The class header comment describes the total as part of each row. I am extending it to say the total has two decimals by default, or the share scale's precision when the option is set, so the top-level description stays accurate.

A test should pin down `decimalsForScale` for 1, 10, 100, 1000, 250 and 0, expecting 0, 1, 2, 3, 2 and 2. A bind-level test with the flag off should still produce "1.24" for the scale-1000 example above, and "1.239" with the flag on, under a fixed default locale such as English. It should also check that a row with no shares shows "0.00" in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per key in names, looking each key up in summaries to get the person's name, the
- * total of that person's shares and a nested horizontal SummaryAdapter list. When names is empty,
+ * total of that person's shares (two decimals, or the share scale's own precision when
+ * decimalsFromScale is set) and a nested horizontal SummaryAdapter list. When names is empty,
  * a single placeholder row says there are no balances. On attach, if BillRecord reports a stale
  * save, lastRefresh takes the current save counter and computeBalances starts a BackgroundTask on
  * a new thread, passing this adapter and empty maps. Row clicks and long presses pass the row's
@@ -82,11 +83,19 @@
 
     public long endTime;
 
+    /**
+     * When true, each row's total is shown with as many decimals as the scale of its first share
+     * stands for (scale 1000 shows three, scale 1 shows none); a scale that is not a power of ten
+     * still shows two. When false, every total shows two decimals. It is false after construction.
+     */
+    public boolean decimalsFromScale;
+
     public BalanceAdapter(Context context, ArrayList records) {
         summaries = new HashMap<>();
         names = new ArrayList<>();
         startTime = 0;
         lastRefresh = Long.MIN_VALUE;
+        decimalsFromScale = false;
         this.context = context;
         items = records;
 
@@ -131,6 +140,23 @@
 
     private void setupAnimator(RecyclerView rv) {
         rv.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Returns how many decimals a share scale stands for when it is a power of ten: 1 gives 0,
+     * 100 gives 2 and 1000 gives 3. Any other scale, including zero or a negative one, gives 2.
+     */
+    static int decimalsForScale(long scale) {
+        if (scale <= 0)
+            return 2;
+        int decimals = 0;
+        long rest = scale;
+        while (rest % 10 == 0) {
+            rest /= 10;
+            decimals++;
+        }
+        // 250 leaves 25 here, so it is no decimal precision and keeps the default.
+        return rest == 1 ? decimals : 2;
     }
 
     @Override
@@ -225,9 +251,13 @@
                 totalAmount = 0.0;
             else
                 totalAmount = ((totalCents * 1.0) / multiplier);
-            // The amount is formatted in the device's default locale with two decimals, so the
-            // decimal separator can differ between devices.
-            vh.subtitle.setText(String.format(Locale.getDefault(), "%.2f %s",
+            // The amount is formatted in the device's default locale, so the decimal separator
+            // can differ between devices. It has two decimals unless decimalsFromScale asks for
+            // the precision of the row's multiplier; with no share found, two decimals remain.
+            int decimals = 2;
+            if (decimalsFromScale && multiplier != 0)
+                decimals = decimalsForScale(multiplier);
+            vh.subtitle.setText(String.format(Locale.getDefault(), "%." + decimals + "f %s",
                     totalAmount, currencyName));
             // Both listeners receive the summary even when it is null.
             vh.itemView.setOnClickListener(new ActionClickListener(this, 0, summary));
